The frame category adapter repeats the same density arithmetic in two places, once for the tile height and once for the icon size, each with a bare dp number and its own comment. Filling a tile is also split oddly: the Holder builds the views, but the adapter reaches into them on every bind and attaches a fresh tap handler each time. The adapter should be easier to follow and change, with each tile's setup and tap handling kept in one place. Sizes, colours, labels and what a tap reports must stay exactly as they are.

Today the adapter turns dp into pixels twice with the same expression: in onCreateViewHolder it computes 96 times the display density and casts to int for the tile height, and in the Holder constructor it computes 40 times the density and casts again for the icon side. Both read the density through context.getResources().getDisplayMetrics(). The numbers 96 and 40 appear only inside those expressions, so the only way to learn what they mean is to read the comment next to each one. If someone later wants rounding instead of truncation, or a different tile size, they have to find and change both spots and keep them consistent by hand.

The second awkward part is how the work is divided between the adapter and the Holder. The Holder creates the ImageView and the TextView and adds them to the tile. Then onBindViewHolder reaches back into holder.itemView, holder.icon and holder.name to set the colour, the image and the text. On every bind it also builds a new lambda and installs it as the click listener. The current comment explains why: the lambda captures the item of that bind, so a recycled tile reports the category it now shows. That is correct, but a new listener object is created for every bind, and the tile's behaviour ends up spread across two classes.

I want one small private helper in the adapter that takes a dp value and returns whole pixels with the same cast. The two sizes get named constants, TILE_HEIGHT_DP and ICON_SIZE_DP, so each use reads as what it is. The cast stays a plain (int) truncation. Switching to Math.round would be tidier, but it would change pixel sizes on some screens, and this is meant to be a refactor. The helper is an instance method because it needs the adapter's context. Holder is already a non-static inner class, so it can call the helper directly.

For binding, the Holder gains a private field for the category it currently shows and a bind method. That method stores the item and sets the background colour, icon and name. The click listener is installed once in the constructor and reads that field when tapped. onBindViewHolder shrinks to handing items.get(position) to holder.bind.

The tap still reports the category of the latest bind, which is what the per-bind lambda did. It just reads a field instead of a captured local. I considered asking for getBindingAdapterPosition at tap time and looking up items then. That is wrong for this adapter: the items list is shared by reference and callers change it in place before calling refresh. A tap between those two steps would report whatever now sits at that index rather than the category the tile displays, which is a real change in behaviour.

The field can only be null before the first bind. RecyclerView does not attach a holder's view before binding it, so a tap cannot reach the listener with a null item. The listener still has no null check, and the field comment saying it must be given stays true.

Several comments have to follow the code. The comment on the old tile size moves onto the helper, keeping its example that at density 2.0, 96 dp is 192 px and that the cast drops any fraction. The per-bind comment about recycled tiles becomes a comment on the one-time listener in the Holder constructor. The Holder's javadoc now says it stays non-static for the listener as well as the context. The class header currently says onBindViewHolder sets the tap handler, so it changes to say the Holder sets it once and fills in the fields when the adapter hands it a category.

The public surface does not change. FrameAdapter keeps its constructor, refresh, the ItemClickListener interface and the Holder type name. The new bind method and the field are package-private and private. The dialog fragment probably still creates the adapter with its frame items, a context and itself as the listener, calls refresh after changing the list, and gets onItemClick with a FrameItem on each tap, all as before. Holder's icon and name fields stay package-visible and final.

Two examples show the numbers are unchanged. At density 2.0 the tile height was (int)(96 * 2.0) = 192 and is now dpToPx(96) = 192, while the icon was (int)(40 * 2.0) = 80 and is now dpToPx(40) = 80. At density 1.33125 the old height is (int)127.8 = 127 and the icon is (int)53.25 = 53. The helper does the same float multiply and the same cast, so it also gives 127 and 53. For a tap: bind position 0 with category A, scroll so the view is recycled and bound at position 5 with category B, then tap. Before, the listener from the second bind captured B. Now the single listener reads the field, which the second bind set to B. Either way onItemClick receives B.

A test should pin this down at several densities. It should check the tile's layout height and the icon's width and height, including a fractional density that shows truncation. It should also bind a holder twice with different items, perform a click, and assert that the listener receives the second item. That check guards the recycled-tile behaviour the old comment described.

@@ -1,7 +1,8 @@
 /*
  * Shows the frame categories as tiles built in code rather than inflated. onCreateViewHolder makes
- * a centred vertical tile of fixed height, the Holder adds the icon and a white name label, and
- * onBindViewHolder fills in the category's colour, icon and name and sets the tap handler. The
+ * a centred vertical tile of fixed height, the Holder adds the icon and a white name label and sets
+ * the tap handler once, and onBindViewHolder hands the category to the Holder, which fills in its
+ * colour, icon and name. The
  * items list is shared by reference: a caller changes it in place and then calls refresh to redraw
  * every tile.
  */
@@ -22,6 +23,10 @@
 
 /** The frame categories as tiles of their colour, icon and name; a tap reports the category. */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
+    /** Height of every tile, in dp. */
+    private static final int TILE_HEIGHT_DP = 96;
+    /** Side of the square icon, in dp. */
+    private static final int ICON_SIZE_DP = 40;
     private final List<FrameItem> items;
     private final Context context;
     /**
@@ -43,27 +48,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Converts dp to whole pixels for this adapter's context; at density 2.0, 96 dp is 192 px, and
+     * the cast drops any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout tile = new LinearLayout(context);
         tile.setOrientation(LinearLayout.VERTICAL);
         tile.setGravity(Gravity.CENTER);
-        // Converts 96 dp to pixels; at density 2.0 that is 192, and the cast drops any fraction.
-        int size = (int) (96 * context.getResources().getDisplayMetrics().density);
-        tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(TILE_HEIGHT_DP)));
         return new Holder(tile);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        FrameItem item = items.get(position);
-        holder.itemView.setBackgroundColor(item.getColor());
-        holder.icon.setImageResource(item.getIcon());
-        holder.name.setText(item.getName());
-        // Each bind sets a new handler bound to this item, so a reused tile reports the category
-        // it now shows.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -72,21 +78,35 @@
     }
 
     /**
-     * Not static, so it can use the adapter's context to build its views.
+     * Not static, so it can use the adapter's context and listener to build its views and handle
+     * taps.
      */
     public class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /** The category this tile shows now; replaced on every bind. */
+        private FrameItem item;
 
         Holder(LinearLayout tile) {
             super(tile);
             // 40 dp square icon; at density 3.0 that is 120 px.
-            int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+            int size = dpToPx(ICON_SIZE_DP);
             icon = new ImageView(context);
             tile.addView(icon, new LinearLayout.LayoutParams(size, size));
             name = new TextView(context);
             name.setTextColor(Color.WHITE);
             tile.addView(name);
+            // Set once; it reads the item of the latest bind, so a reused tile reports the
+            // category it now shows.
+            tile.setOnClickListener(v -> listener.onItemClick(item));
+        }
+
+        /** Shows the category's colour, icon and name and makes taps report it. */
+        void bind(FrameItem item) {
+            this.item = item;
+            itemView.setBackgroundColor(item.getColor());
+            icon.setImageResource(item.getIcon());
+            name.setText(item.getName());
         }
     }
 }
